The suggested-friends screen has no way to reload its list. Pull-to-refresh is switched off, and the refresh callback only ends the gesture. Suggestions change over time, but the list only ever grows by appending pages. Once a short page has turned load-more off, the list is frozen until the screen is reopened.

Pulling down should fetch the first page again and replace the rows with it. It should restore load-more if that page is full, and leave the current list untouched if the request fails. A refresh and a load-more must never answer into each other.

Today the screen asks the presenter for page 1 in onCreate. Each answer goes to searchUserSucceed, which appends the page to mUserList and bumps mPageNum when the page is non-empty. A page shorter than mPageSize switches load-more off. initUI calls setPullRefreshEnable(false), and onRefresh only calls stopRefresh. So there is no path that starts the list over. After a short page there is not even a way to ask for more.

Here is a concrete case. Suppose the server has 45 suggestions. Page 1 brings 20 rows and mPageNum becomes 2. Load-more brings 20 more and mPageNum becomes 3. The third request brings 5, so mPageNum becomes 4 and setPullLoadEnable(false) runs. From then on the user looks at 45 rows that may be stale, with no gesture left that does anything.

The list view already supports pull-to-refresh, and the activity already implements onRefresh. So the natural feature is to turn the gesture on and make it reload page 1. I prefer this to a toolbar button or re-running onCreate's fetch from somewhere else. The listener hook exists, and it is exactly what the layout's list is built around.

The central difficulty is that the presenter callbacks do not say which page they answer. searchUserSucceed gets only the list of entities. If a refresh and a load-more were both in flight, I could not tell which result should replace the rows and which should be appended. A page 3 answer could arrive after the refresh and be appended onto a fresh page 1. So I allow only one request at a time, tracked by a flag that is set when a request goes out and cleared in both callbacks.

The flag needs careful handling for each gesture. When onLoadMore fires while a request is outstanding, I simply return. The list view stays in its loading-more state until the outstanding request answers, and both callbacks already end that state. When onRefresh fires during another request, I call stopRefresh at once and return, so the header does not hang. The user can pull again afterwards.

A second flag records that the outstanding request is a refresh. I considered resetting mPageNum to 1 and clearing mUserList as soon as the user pulls. That would blank the list during the request and lose the user's position if the request fails. Instead the refresh asks for page 1 explicitly and leaves mPageNum and mUserList alone. Only searchUserSucceed, seeing the refresh flag, clears the list and sets mPageNum to 1. The existing increment then moves it to 2 for a non-empty page. A failed refresh therefore leaves both the rows and the next page number exactly as they were. This matches the idea in the mPageNum comment that a failure never moves the page. That comment now also has to mention the reset, since "only advances" is no longer the whole story.

Load-more also has to come back after a refresh. If an earlier short page turned it off and the refreshed first page is full, setPullLoadEnable(true) must run again. Otherwise the refresh would repopulate 20 rows and still offer no way to reach page 2. I add this as an else branch on the existing short-page check, limited to refresh answers. A normal full page changes nothing about load-more today, and it still changes nothing. The short-page branch stays as it is for both kinds of answer, so a refresh that returns 7 rows switches load-more off just as a load-more of 7 does. The comment above that check stays accurate.

Ending the request states now happens in one small helper that both callbacks call. It always calls stopLoadMore, as both callbacks do today. It calls stopRefresh only when the answer belongs to a refresh, and it clears both flags. searchUserSucceed has to read the refresh flag before calling the helper, because the helper resets it. I keep a local copy for that. searchUserFailure keeps its toast text unchanged and just uses the helper instead of the bare stopLoadMore.

Sending a request also goes through one helper that takes the page number and sets the in-flight flag. onCreate's first fetch uses it with mPageNum. Without the flag, a load-more gesture during the initial request could fire a second page 1. onLoadMore uses it with mPageNum, and onRefresh uses it with 1 after setting the refresh flag. The comment in onCreate about the first fetch following initData stays true. The helper only wraps the same presenter call.

Back to the 45-suggestion example under the new lines. After the short third page, mPageNum is 4 and load-more is off. The user pulls down, and onRefresh asks for page 1 with the refresh flag set. Suppose the server now returns 20 rows. The list is cleared and refilled with those 20, mPageNum goes to 1 and then to 2, and load-more is switched back on. Now suppose the same refresh fails. A toast appears, the header closes, and the 45 rows and mPageNum of 4 remain. Load-more stays off as before, and the user can simply pull again.

There are a few more edge cases. A refresh that returns an empty page clears the list, leaves mPageNum at 1, and turns load-more off, so the screen shows no suggestions and does not offer a pointless load-more. A load-more gesture during a refresh is ignored rather than queued. When the refresh answers, the list view's loading state ends through stopLoadMore, and the user can load more from the new first page. Callbacks that arrive after onDestroy are no different from today. The activity still holds the same views and list.

Nothing outside the activity changes. The presenter interface is called exactly as before, with a page number and mPageSize. The adapter still reads the same mUserList instance, which is why I use clear and not a new list. The launcher in AddNewFriendsAvt starts the screen the same way. A Robolectric test builds the activity, and building it still triggers one page 1 request from onCreate.

A test should check several behaviours. After a full refresh answer, the list holds only that page and the next load-more asks for page 2. A refresh after a short page turns load-more back on. A failed refresh keeps the previous rows and page number. onLoadMore and onRefresh make no presenter call while the initial request is still unanswered.

@@ -37,10 +37,21 @@
     private List<UserEntity> mUserList;
     /**
      * The 1-based page to request next. It only advances after a non-empty page, so after a failed
-     * request the next load-more asks for the same page again.
+     * request the next load-more asks for the same page again. A successful refresh sets it back to
+     * 1 before that advance; a failed refresh leaves it alone.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * True while a pull-to-refresh request is outstanding. Its result replaces the list instead of
+     * being appended to it.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while any request to the presenter is outstanding. The callbacks do not say which page
+     * they answer, so only one request is allowed at a time.
+     */
+    private boolean mIsRequesting = false;
 
     private BitmapCache mBitmapCache;
 
@@ -58,7 +69,7 @@
 
         // The first fetch comes after initData, so mUserList and the adapter already exist when
         // the callback appends to them.
-        mPossibleFriendsPresenter.searchPossibleFriends(mPageNum, mPageSize);
+        requestPage(mPageNum);
         mFriendReceiver = new FriendReceiver();
         IntentFilter filter = new IntentFilter("com.token.unvalid");
         filter.addAction("com.token.unvalid");
@@ -96,12 +107,18 @@
 
         mLvPossibleFriends = (XXListView) findViewById(R.id.lv_your_friends_maybe);
         mLvPossibleFriends.setPullLoadEnable(true);
-        mLvPossibleFriends.setPullRefreshEnable(false);
+        mLvPossibleFriends.setPullRefreshEnable(true);
     }
 
     @Override
     public void searchUserSucceed(List<UserEntity> userEntities) {
-        mLvPossibleFriends.stopLoadMore();
+        boolean wasRefresh = mIsRefreshing;
+        finishRequest();
+        if (wasRefresh) {
+            // A refresh starts the list over from page 1, so the old rows and page count go.
+            mUserList.clear();
+            mPageNum = 1;
+        }
         mUserList.addAll(userEntities);
         mPossibleFriendsAdapter.notifyDataSetChanged();
         if (userEntities.size() > 0) {
@@ -112,26 +129,54 @@
         // on, while a page of 7 (or 0) switches it off.
         if (userEntities.size() < (mPageSize)) {
             mLvPossibleFriends.setPullLoadEnable(false);
+        } else if (wasRefresh) {
+            // An earlier short page may have switched load-more off; a full first page after a
+            // refresh turns it back on.
+            mLvPossibleFriends.setPullLoadEnable(true);
         }
         Log.d("", "searchUserSucceed=" + userEntities.toString());
     }
 
     @Override
     public void searchUserFailure(int errcode, String errmessage) {
-        mLvPossibleFriends.stopLoadMore();
+        // A failed refresh keeps the rows and mPageNum that were there before it.
+        finishRequest();
         CustomerToast.show("errCode=" + errcode + ";errMsg=" + errmessage);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is disabled in initUI, so this only ends any refresh state and does not
-        // reload data.
-        mLvPossibleFriends.stopRefresh();
+        if (mIsRequesting) {
+            // Another request is still out and its answer could not be told apart from this one,
+            // so end the gesture and let that request finish.
+            mLvPossibleFriends.stopRefresh();
+            return;
+        }
+        mIsRefreshing = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPossibleFriendsPresenter.searchPossibleFriends(mPageNum, mPageSize);
+        if (mIsRequesting) {
+            // The outstanding request ends the load-more state when it answers.
+            return;
+        }
+        requestPage(mPageNum);
+    }
+
+    private void requestPage(int pageNum) {
+        mIsRequesting = true;
+        mPossibleFriendsPresenter.searchPossibleFriends(pageNum, mPageSize);
+    }
+
+    private void finishRequest() {
+        if (mIsRefreshing) {
+            mLvPossibleFriends.stopRefresh();
+        }
+        mLvPossibleFriends.stopLoadMore();
+        mIsRefreshing = false;
+        mIsRequesting = false;
     }
 
     @Override
